The rest countdown before trx_07 forgets where it was whenever the system recreates the screen, for example after a font size change or when the app is reclaimed in the background. The user comes back to a full 40 seconds, and a countdown they had paused is running again by itself. The screen should come back with the time that was left, still paused if it was paused, and showing that time. Likewise, pausing before the countdown has ticked at all and then continuing should give the full rest, not end it at once.

The countdown lives entirely in instance fields. `isPaused` starts as false, `timeRemaining` starts as 0, and `onCreate` builds the timer from `1000*duration`, which is 40,000 ms. Nothing in that setup looks at `savedInstanceState`, so every new instance of the activity begins a fresh, running rest, whatever the previous instance was doing.

The comment above the portrait lock already admits half of this: rotation would recreate the activity and rebuild the timer from the full 40 seconds, and the lock is there to avoid it. But rotation is only one cause. A font size or language change can recreate an activity too, and so can returning to an app whose process Android has reclaimed. That last one matters here, because somebody who pauses a rest may well leave the app for a while. The lock does nothing for these cases.

Take a user who pauses with 25,400 ms left. The screen shows 25, and the bar stands at 25,400/400, which truncates to 63. If the activity is recreated now, the new instance has `isPaused` false and a timer of 40,000 ms, so the rest restarts in full and runs with nobody having pressed continuar. With the state carried over, `timeRemaining` comes back as 25,400 and `isPaused` as true, the text reads 25, the bar reads 63, and the countdown waits. A rest that was running with 12,300 ms left currently jumps back to 40,000; it should carry on from 12,300 instead.

The second gap sits in the initial value of `timeRemaining`. It only receives a real value once a running tick has been seen, and continuar builds its new timer from it. If a pause lands before the first tick, that tick cancels the timer without recording anything, and continuar then starts from 0 ms, so the rest is over immediately. The window is short, but the result is the opposite of what was asked for. Setting `timeRemaining` to `1000L * duration` before the timer is built closes it, and it also gives the restore code a sensible default.

I use the activity's own instance state for this. Two values are enough: the milliseconds left and the pause flag. Shared preferences are already at hand in `onCreate`, but they would outlive the screen, and a later workout could pick up a stale rest. Asking the manifest to swallow more configuration changes would not help when the process is gone. The bundle has exactly the lifetime I want: it returns with the same screen and is absent on a fresh launch, where the rest still starts running at 40,000 ms.

`isCanceled` stays out of the bundle. It is set when the user leaves through an arrow or the exit dialog, so there is no rest to come back to afterwards, and a restored true would only produce a dead screen. Its default of false is the right value for a recreated one.

The restore has to happen after `duration` is known and before the timer is created, because the timer now takes `timeRemaining` as its length. I keep the timer creation and its start in one expression and do not branch around them for the paused case. With `isPaused` true, the next tick sees the flag and cancels, and `onFinish` returns early, so a timer started on a paused screen stops itself in the way the pause button already relies on. Skipping the start would need a second path for the same outcome.

That choice has one consequence. A timer that cancels on its first tick never updates the views, so a restored paused screen would show whatever the layout holds instead of the time left. I therefore fill in the text and the bar once, with the same division by `duration*10` that turns the remaining milliseconds into a percentage of the full rest. I do this only when paused. A running countdown gets its display from its first tick, so the ordinary launch looks as it does now.

Saving belongs in `onSaveInstanceState`. Ticks, button handlers and that callback should all run on the main thread, so the pair of values is consistent when it is written. If a running rest goes to the background and the process is later reclaimed, it continues from the moment of saving, not from some later tick. I think that is the better answer for a rest period, since the user was not looking at it. The portrait lock stays, but its comment needs to say that other causes of recreation remain and how they are covered.

A test should pause at a known time, recreate the activity and check that the text, the bar and the paused state survive, and that the next exercise does not open however long it waits. Then continuar should count down from the saved value. A second case should recreate a running rest and see it go on from roughly where it was, and a third should pause before any tick and find the full 40 seconds after continuar. A launch without saved state should still begin running at 40,000 ms.

@@ -69,7 +69,8 @@
     private int duration;
     /**
      * Every control that halts the countdown sets this. The next onTick then cancels the timer,
-     * and onFinish returns early while it is true. Only continuar clears it.
+     * and onFinish returns early while it is true. Only continuar clears it; a recreated screen
+     * starts with the value it had before.
      */
     private boolean isPaused = false;
     private com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer countDownTimer;
@@ -79,10 +80,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last millisUntilFinished seen while running; continuar builds its new timer from this
-     * value.
+     * The last millisUntilFinished seen while running, or the full duration before the first
+     * tick. Both onCreate and continuar build their timer from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Instance state key for timeRemaining, in milliseconds.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key for isPaused.
+     */
+    private static final String STATE_PAUSED = "isPaused";
 
     private AdView mBottomBanner;
     /**
@@ -94,8 +104,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locking to portrait keeps device rotation from recreating the activity, which would
-        // rebuild the timer from the full 40 seconds.
+        // Locking to portrait keeps device rotation from recreating the activity. Other causes,
+        // such as a font size change or a reclaimed process, remain; for those the countdown is
+        // restored below from what onSaveInstanceState stored.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Set Layout
@@ -184,6 +195,16 @@
         // Parses a fixed literal, so the duration is always 40.
         duration =  Integer.parseInt("40");
 
+        // Starting from the full time means that a pause before the first tick still leaves the
+        // whole rest for continuar.
+        timeRemaining = 1000L * duration;
+        if (savedInstanceState != null) {
+            // The screen was recreated: go on with the time that was left, paused or running as
+            // it was before.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         // Bind the view to be updated
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         // Flip the progress bar 180 degrees
@@ -194,8 +215,17 @@
         // Initialised with this activity before any callback calls initQueue.
         ttsManager.init(this);
 
-        // The total is 1000*duration, i.e. 40,000 ms, with a 100 ms step.
-        countDownTimer = new com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer(1000*duration, 100) {
+        if (isPaused) {
+            // A paused timer never updates the views, so a screen restored while paused has to
+            // show the remaining time here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration*10)));
+        }
+
+        // The total is 1000*duration, i.e. 40,000 ms, on a fresh start and the saved rest of it
+        // after a recreation, with a 100 ms step. If the screen was restored paused, this timer
+        // cancels itself on its first tick and continuar starts the next one.
+        countDownTimer = new com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished)
             {
                 // Pausing works through the next tick: it sees a flag and cancels this timer, so
@@ -405,6 +435,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is left out: it is only set when the user leaves this screen for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never leaves directly; it shows the exit dialog and pauses, just like the close
         // button.
